When the Elasticsearch node fails to come up, the test run dies with a single line, "Elasticsearch did not start", and a path to node.log inside a fresh temp folder. That message reads the same whether the child JVM crashed at once, kept refusing connections, or ran but never reached yellow health. Anyone looking at a CI failure has to dig out a temp file that may already be gone. The failure should say which of these happened, with the exit code or elapsed time and the last health answer, and it should carry the end of the node log itself.

Today startElasticsearch launches the node as a child java process, sends its output to node.log under the temp folder, and polls the cluster health URL until it gets a 200. There are two ways out of the loop without success: the 120 s deadline passes, or node.isAlive() turns false. Both reach the same throw, which names only the log path. The status code of each health call is checked against 200 and then dropped. The IOException from a refused connection is swallowed as notYet. So the one message cannot tell a JVM that exited in its first second from a node that answered for two minutes with a non-200 status.

This matters more than usual here. The throw happens inside the static initializer, so it is wrapped in ExceptionInInitializerError. AppTest probably calls Servers.start() from many test classes. After the first failure every later use of the class gets only NoClassDefFoundError, and the original cause shows up once in the report. That first message is the only diagnostic a CI run keeps. The temp folder under java.io.tmpdir is often not collected as an artifact.

My plan has four parts, all inside the startup path. I keep the last health status, starting at -1 for "never answered". I keep the last connection error as text, starting at "none". I record the start time so an elapsed figure can be reported. After the loop I build the reason. If the node is still alive, the deadline is what ended the loop, and the message says it "did not turn yellow within N ms". If the node is dead, the message says it "exited with code X". Both forms add the last status and the last error, keep the log path, and then append the last 40 lines of node.log. A small private helper, tail, reads those lines. If the file cannot be read, for example because of a MalformedInputException from bytes that are not UTF-8, it returns a short note rather than throwing. That way the original failure is never hidden behind an exception about reading the log.

I call node.isAlive() once when choosing the reason and call exitValue() only on the branch where it returned false. That avoids the IllegalThreadStateException exitValue() throws for a live process. There is one race: the deadline passes, the node then dies, and the check sees it dead. That case is reported as an exit with its code, which is the more useful fact anyway. I thought about pulling the exit code with waitFor. The process can still be alive on the timeout path, though, and blocking there would only delay the failure.

Why not log each poll to stderr instead? The test JVM's logging setup is not this class's concern, and a per-poll line would produce 240 lines of noise on a slow start. One well-filled exception message lands exactly where the failure is reported. Copying the entire node.log into the message would also be wrong, because an Elasticsearch startup log is long. Forty lines is usually enough to hold the fatal stack trace or the last cluster state messages.

Behaviour on success is unchanged: a 200 still returns at once, a refused connection still sleeps 500 ms, and the deadline is still 120 000 ms from the start. The exception stays an IllegalStateException, so the initializer's wrapping works as before. Only its text changes. GATEWAY and start() are untouched, so the callers behave as they do now. I need an import for java.util.List and a rewrite of the comment over the loop that says what the throw now contains.

Two examples. Say the node JVM dies right away with exit code 1, for example because it cannot bind port 9211. Today the message is "Elasticsearch did not start, see <tmp>/es/node.log". After the change it is "Elasticsearch exited with code 1 (last health status -1, last connection error java.net.ConnectException: Connection refused), see <tmp>/es/node.log", followed by the log's last lines, which probably hold the bind error. Now say the node runs but stays red, so each health call answers a non-200 status, probably 408. Today the message is the same line as before. After the change it reads "did not turn yellow within" some figure just over 120000 ms, with "last health status 408" and "last connection error none".

This is test support code, so no test pins it down directly. A manual check is enough: occupy port 9211 and confirm that the exit branch and the log tail appear. Then point the health URL at a port nothing serves and confirm that the timeout branch reports status -1 and a ConnectException.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.elasticmq.rest.sqs.SQSRestServerBuilder;
@@ -60,19 +61,42 @@
         // The hook stops the node when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(node::destroy));
         // Polls health for up to 120 s: a 200 returns, a refused connection waits 500 ms, and a
-        // dead node or the deadline throws, pointing at node.log.
-        long deadline = System.currentTimeMillis() + 120_000;
+        // dead node or the deadline throws with the reason (exit code or elapsed time), the last
+        // health status and connection error, and the end of node.log.
+        long started = System.currentTimeMillis();
+        long deadline = started + 120_000;
+        int lastStatus = -1;
+        String lastError = "none";
         while (System.currentTimeMillis() < deadline && node.isAlive()) {
             try {
                 HttpURLConnection health = (HttpURLConnection) new URL(
                         "http://localhost:9211/_cluster/health?wait_for_status=yellow&timeout=1s").openConnection();
-                if (health.getResponseCode() == 200) {
+                lastStatus = health.getResponseCode();
+                if (lastStatus == 200) {
                     return;
                 }
             } catch (java.io.IOException notYet) {
+                lastError = notYet.toString();
                 Thread.sleep(500);
             }
         }
-        throw new IllegalStateException("Elasticsearch did not start, see " + folder.resolve("node.log"));
+        Path log = folder.resolve("node.log");
+        String reason = node.isAlive()
+                ? "did not turn yellow within " + (System.currentTimeMillis() - started) + " ms"
+                : "exited with code " + node.exitValue();
+        throw new IllegalStateException("Elasticsearch " + reason + " (last health status " + lastStatus
+                + ", last connection error " + lastError + "), see " + log + System.lineSeparator() + tail(log, 40));
+    }
+
+    /**
+     * The last lines of the node log, or a note saying why they could not be read.
+     */
+    private static String tail(Path log, int lines) {
+        try {
+            List<String> all = Files.readAllLines(log);
+            return String.join(System.lineSeparator(), all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (java.io.IOException e) {
+            return "(node.log unreadable: " + e + ")";
+        }
     }
 }
